The phone-number field throws an index error when a space is typed where no group break belongs, for example after "12", or when the field is set to a single space. Pasting a couple of spaces there fails as well. A stray space should simply disappear, leaving the digits in place and the cursor within the text. Cursor positions that work today must stay as they are.

The formatting step rebuilds the text without misplaced spaces and, when the result differs from what was entered, works out a cursor position and writes both back. To choose that position it calls stringBuilder.charAt(start), where start is an index into the incoming text. Nothing guarantees that the rebuilt text still reaches that index. Once the only new character is a space at the end that gets dropped, start points just past the end and charAt throws StringIndexOutOfBoundsException in the middle of a text change, which most likely takes the screen down.

Take "12" with a space typed at the end. The incoming text is "12 ", start is 2 and the rebuilt text is "12". Today charAt(2) on a two-character builder throws. With a length check in front, the condition is false, the ordinary-character branch runs, lengthBefore is 0, and position stays at 3. That is still one too many for "12", so the check alone would only move the failure to setSelection. Limiting the position to the length of the text puts the cursor at 2, right after the digits. A field set to a single space follows the same route: the rebuilt text is empty, and the cursor ends at 0.

The limit has to come from the field after setText has run, and the builder's length would be the wrong measure. Pasting two spaces after "12" gives "12  ", and the space at index 3 survives the first pass, so the builder holds "12 ". Its character at start is a separator and lengthBefore is 0, which makes position 4. Writing "12 " back triggers a nested pass that drops the remaining space, so the field holds "12" by the time the outer call sets its cursor. Taking the minimum of 4 and the builder's length would give 3, which is still out of range; the field's own length gives 2. An input filter that shortens the text would be covered in the same way.

I prefer this to catching the exception around the block, because a catch would leave the unformatted text, space included, in the field. Rejecting spaces on input is no better, since the separators are spaces themselves. The branch that strips a trailing separator also writes text and then a cursor, so I want both to go through one small private method that applies the limit. Its normal result is unchanged: "123 " still becomes "123" with the cursor at 3. The comment saying that the nested call finds the text already formatted needs softening, as the paste case shows.

Valid positions pass through the minimum untouched, so typing "4" after "123" still gives "123 4" with the cursor at 5. Tests should pin that case, the typed space after "12", the pasted pair of spaces, a lone space in an empty field, and a selected "2" in "12" replaced by a space, which should leave "1" with the cursor at 1. Two activities hold this view as a field, and neither should need any change, since no public method is altered.

@@ -47,10 +47,12 @@
 
             // Typing "4" after "123" gives start 3, so position is 4; the builder has a space at
             // index 3 and lengthBefore is 0, so the cursor lands at 5. The nested call made by
-            // setText finds the text already formatted and stops.
+            // setText usually finds the text already formatted and stops.
+            // A space typed after "12" is skipped by the loop above, which leaves start equal to
+            // the builder's length, so start is checked before it is used as an index.
             if(!stringBuilder.toString().equals(s.toString())){
                 //是特殊字符
-                if (stringBuilder.charAt(start)==separator){
+                if (start < stringBuilder.length() && stringBuilder.charAt(start)==separator){
                     //新输入的字符
                     if (lengthBefore == 0){
                         position++;
@@ -62,14 +64,23 @@
                         position--;
                     }
                 }
-                setText(stringBuilder.toString());
-                setSelection(position);
+                setTextAndCursor(stringBuilder.toString(), position);
             }else if (s.subSequence(s.length() - 1, s.length()).toString().equals(String.valueOf(separator))) {
                 stringBuilder.deleteCharAt(s.subSequence(0, s.length()-1).length());
-                setText(stringBuilder.toString());
-                setSelection(stringBuilder.length());
+                setTextAndCursor(stringBuilder.toString(), stringBuilder.length());
             }
         }
+    }
+
+    /**
+     * 写入文本并移动光标，光标不会超出文本末尾
+     */
+    private void setTextAndCursor(String text, int position){
+        setText(text);
+        // The field can end up shorter than text: the nested onTextChanged drops a leftover
+        // separator ("12 " becomes "12"), and an input filter may cut it. The limit is therefore
+        // read from the field after setText, not from the argument.
+        setSelection(Math.min(position, getText().length()));
     }
 
     /**
